On the rush-buy list, the same activity can show up twice. Pages are requested by number, so if new activities go live while someone is scrolling, an entry already on screen slides onto the next page and is added again further down. The two cards may even disagree, because the second copy is newer.

An activity that comes back on a later page should stay at its existing place in the main list and show the newer data. Activities not yet listed should still be added at the end, in server order. The first page and the header row must behave as they do now.

The reply listener takes whatever a page contains and passes it to addAll on the view model's activity list. That is right for the first page, which according to the listener's own comment replaces both lists. For every later page it assumes that nothing in the reply is already listed, and nothing in these lines checks that assumption.

The assumption is weak because paging goes by page number. The number says how many pages to skip, not which activity was shown last. If the server puts a new activity near the front between two requests, everything behind it shifts by one, and the last entry of one page becomes the first entry of the next. On a rush-buy screen, where activities start and end all the time, that is probably an ordinary situation rather than a rare one.

Take a main list that holds ids 11 and 12 after page 0, and a page 1 reply that brings 12 and 13. Today addAll leaves 11, 12, 12, 13, so the user sees activity 12 twice. With the merge, the reply's 12 takes position 1, where the old 12 stood, and 13 goes to the end, which gives 11, 12, 13. If page 1 brings 13 and 14 instead, both are unknown and are appended in that order, exactly as addAll does.

I could simply drop the repeated item, which would be a little shorter. But the copy in the later reply is the more recent one, and whatever the card shows about the activity may have changed since the first page was fetched. Replacing the entry in place costs one more branch, keeps the card where the user last saw it and lets it show the newer data. Moving the entry to the end would also avoid the double, but then cards above the user's position would shift, which is worse than the present fault.

For recognising an activity I use its id as a string, the same form openDetail puts into the intent. Two entries with the same id lead to the same detail screen, so treating them as one activity matches what a tap does. It also means I need not care whether getId returns a number or text. One thing to check is whether the server ever sends entries without a usable id, since such entries on different pages would then count as the same one.

The lookup from id to position is built from the list itself each time a page arrives. Keeping a set of known ids as a field would save that pass, but it would have to be emptied whenever the first page replaces the list, and forgetting that would silently swallow activities after a refresh. One pass over the loaded entries per reply is cheap next to the request that precedes it. On page 0 the list is already empty when the merge runs, so the lookup is empty too and every item is appended. I deliberately do not add new items to the lookup while going through a page: if a single reply contains an unlisted id twice, both entries stay as they do today, and the first page keeps matching the header row.

The decision about further pages is left alone. It depends on totalPage and the current page, not on how much the list grew, so a page made up entirely of known activities adds no cards but does not end the paging early. The replaced entries need a redraw, not just the appended ones. The success handler probably refreshes the whole adapter, which would cover that, but it is worth confirming. The header row gets no update from later pages, so it may still show the older copy of an activity until the next refresh.

The existing activity test reads rushAdapter.getData() and hotAdapter.getData() and expects one entry in each, and a first page with one item still gives that. A new test should feed a second page that overlaps the first by one id, then check the size, the order and that the overlapping position holds the object from the second reply. A second case should deliver page 0 again after that and check that the list equals the fresh reply, so that nothing from the earlier merge lingers.

@@ -3,7 +3,9 @@
  * lists, then sends the first activity and ad requests. Replies land in activityListener or the
  * view model's adListener and come back through onRequestSuccess as "list" or "ad". The paging
  * state lives in the view model: onRefresh resets page to 0, onLoadMore moves it on while hasMore
- * holds, and loadType picks how a finished load is closed.
+ * holds, and loadType picks how a finished load is closed. Pages are fetched by number, so an
+ * activity can slide onto a later page between two requests; mergeActivities then updates the
+ * listed entry instead of showing the activity twice.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
 
     /**
      * The reply to the activity list: the first page (page 0) replaces both lists and fills the
-     * header's row; later pages add to the main list. More pages remain while the page is below
-     * totalPage - 1.
+     * header's row; later pages add their new activities to the main list and update those it
+     * already holds. More pages remain while the page is below totalPage - 1, however many
+     * activities of a page were new.
      */
     public HttpOnNextListener<ActivityBean2> activityListener = new HttpOnNextListener<ActivityBean2>() {
         @Override
@@ -75,7 +78,9 @@
                 }
             }
             if (result.getBean() != null) {
-                viewModel.getActivityList().addAll(result.getBean());
+                // On page 0 the list has just been cleared, so every item is added; on later
+                // pages an activity that is already listed is updated where it stands.
+                mergeActivities(result.getBean());
             }
             // Example: totalPage 3 at page 1 gives 2 > 1, so there are more; at page 2 it gives 2
             // > 2, so there are none. The flag is set before the screen is told.
@@ -142,6 +147,30 @@
         // Reaching the end of the list is handed to the view model's loadMore.
         rushAdapter.setOnLoadMoreListener(() -> viewModel.loadMore(), activity.recyclerView);
         rushAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(viewModel.getActivityList(), position));
+    }
+
+    /**
+     * Merges a loaded page into the main list. An activity that an earlier page already brought
+     * keeps its position and takes the newer data; all others go to the end in the order of the
+     * reply.
+     */
+    private void mergeActivities(List<ActivityBean2.BeanBean> loaded) {
+        List<ActivityBean2.BeanBean> listed = viewModel.getActivityList();
+        // The positions cover only what was listed before this page, so the items of one reply are
+        // never compared with each other.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            positions.put("" + listed.get(i).getId(), i);
+        }
+        // Example: 11, 12 listed and 12, 13 loaded gives 11, 12, 13, with 12 from the new page.
+        for (ActivityBean2.BeanBean item : loaded) {
+            Integer position = positions.get("" + item.getId());
+            if (position == null) {
+                listed.add(item);
+            } else {
+                listed.set(position, item);
+            }
+        }
     }
 
     private void openDetail(List<ActivityBean2.BeanBean> list, int position) {
